After a verification code is sent, the "get code" button is locked for a 60-second countdown. If the registration screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The recreated screen shows the button enabled again, so the user can request another SMS at once. The lock is meant to stop that, and every extra request costs a message. The countdown should survive recreation: the new screen should stay locked and continue from the seconds actually left, then unlock exactly as it does today.

Today the countdown lives only in the activity instance. `sendSuccess` disables `mGetValidateCode` and sets its tag to 0. It then builds a `LocalFuture` with `setSchedule(0, 1000, 61)` and stores it in `timerFuture`. The tick listener reads the tag. At 60 or more it restores the label "获取验证码", the blue colour and clickability, and cancels the timer. Below that it shows `(60 - tag) + "s"` and increments the tag. `onDestroy` cancels `timerFuture` if one exists. That is right when the user leaves the screen. But on a configuration change the activity is destroyed and a new one is created.

In the new instance, `onCreate` only inflates the layout, sets up the title bar and wires the four listeners. The disabled state, the grey colour, the tag and the "Ns" text all belong to the old view objects and are not carried over. Plain view state probably does not preserve the enabled flag or a TextView's text unless it freezes text. So the new screen shows whatever the layout defines for the button, which is probably the enabled "获取验证码" label. Nothing stops the user from tapping it. The tap goes through `checkUserPhone` and then `sendValidateCode` again, well inside the minute the lock was meant to cover.

The fix is to remember when the countdown ends and hand that to the recreated instance through the saved instance state. I store an absolute end time, not the tag. The tag counts ticks, and the time between `onSaveInstanceState` and the new `onCreate` is not a tick. Saving the tag would freeze the countdown during recreation and add those lost seconds back. An end time on `SystemClock.elapsedRealtime()` keeps counting while no activity exists, and unlike wall-clock time it is not moved by the user changing the clock. The new instance only needs to subtract "now" to know how much is left.

To keep a single code path, I split `sendSuccess` in two. The timer setup moves into a new private method `startCountdown(int seconds)`. `sendSuccess` just calls it with the full length, 60 seconds. A new constant `COUNTDOWN_SECONDS` holds that 60 so the start value, the finishing check and the displayed number cannot drift apart. `startCountdown` sets the tag to `COUNTDOWN_SECONDS - seconds`, which is 0 for a fresh countdown. The existing tick logic then works unchanged for a resumed one: it shows `(COUNTDOWN_SECONDS - tag) + "s"` and finishes when the tag reaches 60. The same method records `mCountdownEndTime = elapsedRealtime() + seconds * 1000L`. The `L` keeps the multiplication in long arithmetic, matching the clock's type.

The alternative would be a second copy of the setup in `onCreate` with its own listener. That would duplicate the enable/colour/label handling that already exists in the tick branch, and the two copies would drift apart. Moving the state into a retained fragment or a static holder would also work, but it is far heavier than a single long in the bundle for a screen this size.

Saving happens in a new `onSaveInstanceState` override. It writes `mCountdownEndTime` under `KEY_COUNTDOWN_END`, but only while the end time still lies in the future. A finished or never-started countdown writes nothing. To make "finished" visible, the finishing branch of the listener sets `mCountdownEndTime` back to 0 before it restores the button. `onDestroy` still cancels the timer, because the old instance's listener holds the old views and must stop ticking. I only extend its comment to say that a recreated instance picks the countdown up again.

Restoring happens at the end of `onCreate`, after the views are found, because `startCountdown` touches `mGetValidateCode` and the resources. When `savedInstanceState` is non-null, I read the end time with a default of 0 and subtract `elapsedRealtime()`. With the default, the result is negative, so a bundle without the key leaves the screen exactly as today. A positive remainder is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so a fraction of a second still shows as "1s" rather than vanishing. It is then capped at `COUNTDOWN_SECONDS` while still a long, before the cast to int.

The cap matters for one odd case. Saved state can outlive the process, and if the device has rebooted in between, `elapsedRealtime()` restarts near zero. A stored end time from the previous boot could then look hours away. Clamping to 60 means the worst outcome is one full-length countdown, not a button that stays locked for an absurd time. Without the clamp, the int cast could also overflow for very large values. Rounding up never gives zero here, because the branch only runs for a strictly positive remainder.

A worked example: the code is sent when `elapsedRealtime()` reads 100000 ms, so `mCountdownEndTime` becomes 160000. The user rotates the phone at 125400 ms. Under the present lines, the new screen shows the enabled button and a tap sends a second SMS immediately. Under the new lines, the bundle carries 160000. The new `onCreate` computes a remainder of 34600 ms, which rounds up to 35 seconds. `startCountdown(35)` sets the tag to 25, disables and greys the button, and the first tick at delay 0 shows "35s". The countdown then runs down to "1s", and the tick that finds the tag at 60 unlocks the button at about 160000 ms, the same moment the original countdown would have ended.

A second example: the user rotates at 161000 ms, after the countdown has finished. The finishing tick already set `mCountdownEndTime` to 0, so nothing is saved. The new screen starts as today with the button usable, which is correct.

The schedule stays `setSchedule(0, 1000, 61)` for resumed countdowns too. The listener cancels the timer itself once the tag reaches `COUNTDOWN_SECONDS`, so a resumed countdown simply stops early. The third argument is probably a tick limit that is never reached in that case. I do not depend on its exact meaning beyond what the existing cancel already ensures.

Behaviour outside recreation is unchanged. `sendSuccess` still starts at tag 0, the same grey and blue colours and the same "Ns" and "获取验证码" texts are used, and `onDestroy` still cancels the timer when the screen is left. The register flow, the phone pattern, the password and code checks, and every request sent to the server are untouched. The bundle key is local instance state, not anything stored on a server. The class header comment describes the countdown and why the future is held in a field, so I extend it to mention that the end time is saved for recreation. I also adjust the tick comment to say that a resumed countdown starts the tag higher and that the finishing tick clears the end time.

For a test, the existing Robolectric setup that builds `RegisterActivity` is the natural place. Call the success path so a countdown starts, then save the state and recreate the activity. On the new instance the get-code view should be disabled and its text should read a number of seconds no greater than 60. A second case should recreate an activity whose countdown never started and check that the view is enabled, which confirms that the missing key falls through cleanly. With a controllable clock, a third case could push time past the end and check that recreation leaves the button enabled.

@@ -4,13 +4,16 @@
  * successful send disables the button and runs a once-per-second countdown, with the text view's
  * tag holding the elapsed count. The register button validates every input locally before posting,
  * and a successful registration closes the screen. The countdown future is held in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it, and the countdown's end time is saved with the instance state so that a
+ * recreated screen (for example after rotation) resumes the countdown instead of re-enabling the
+ * button early.
  */
 package com.android.repair.trepair.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,15 @@
      * successfully.
      */
     private LocalFuture timerFuture;
+    /** Length of the countdown after a code is sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key for the countdown end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
     
 	SharedPreferences preferences;
 
@@ -81,6 +93,17 @@
         mAgreementTxt.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mLoginTxt.setOnClickListener(this);
+        
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on with the time it has left, so the button stays locked until it really ends.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown((int) remainingSeconds);
+            }
+        }
     }
 
     @Override
@@ -221,8 +244,18 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the recreated screen.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a countdown still running when the screen is left.
+        // Stops a countdown still running when the screen is left. On recreation the new
+        // instance resumes it from the end time saved in onSaveInstanceState.
         if (timerFuture != null) {
             timerFuture.cancel();
         }
@@ -233,10 +266,20 @@
      * 验证码发送成功后开始 60 秒倒计时
      */
     private void sendSuccess(){
+    	startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds.
+     *
+     * @param seconds seconds left, from 1 to COUNTDOWN_SECONDS
+     */
+    private void startCountdown(int seconds){
     	// The tag is the elapsed-seconds counter that the tick listener reads and increments, so
-    	// it must be reset to 0 before the timer starts.
+    	// it starts at the seconds already used up: 0 for a fresh countdown, more when resuming.
+    	mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
     	mGetValidateCode.setEnabled(false);
-    	mGetValidateCode.setTag(0);
+    	mGetValidateCode.setTag(COUNTDOWN_SECONDS - seconds);
 		mGetValidateCode.setTextColor(getResources().getColor(R.color.common_color_gray));
 		timerFuture = new LocalFuture.Builder(this)
 			.setSchedule(0, 1000, 61).create();
@@ -248,15 +291,17 @@
 				int tag = (Integer) mGetValidateCode.getTag();
 				
 				// With the tag starting at 0, ticks show "60s" down to "1s" while counting the tag
-				// up to 60. The tick that finds 60 restores the label, colour and clickability and
-				// stops the timer.
-				if (tag >= 60) {
+				// up to 60; a resumed countdown starts the tag higher and so shows fewer ticks. The
+				// tick that finds 60 clears the end time, restores the label, colour and
+				// clickability and stops the timer.
+				if (tag >= COUNTDOWN_SECONDS) {
+					mCountdownEndTime = 0;
 					mGetValidateCode.setText("获取验证码");
 					mGetValidateCode.setEnabled(true);
 					mGetValidateCode.setTextColor(getResources().getColor(R.color.common_color_blue));
 					timerFuture.cancel();
 				} else {
-					mGetValidateCode.setText((60 - tag) + "s");
+					mGetValidateCode.setText((COUNTDOWN_SECONDS - tag) + "s");
 					mGetValidateCode.setTag(tag + 1);
 				}
 			}
